Decoding a PopVideoInfo into an object that already holds data mixes old and new settings. If the incoming stream leaves out a numeric field, the object keeps the number it had before, while an omitted string is cleared to null. One pop-up can therefore end up with another's colours, frequency, play count, video size or template. After a decode, every numeric field that the stream omits should be 0, as in a new object, whatever the object held earlier. Numbers present in the stream, absent strings and the wire format must stay as they are.

The fault is in how readFrom treats optional numbers. Each numeric read hands the reader the field's own current value as the fallback, for example this.bottomTextColor for tag 6, with false meaning the tag may be absent. When the tag is missing, the reader returns that fallback and the field is assigned what it already held. That is harmless on a new object, where the field is still 0, but wrong on any object that has been decoded or filled in before.

The strings in between behave differently. readString(8, false) takes no fallback, so a missing buttonText comes back as null and overwrites the old text. After a second decode the object can thus have its button text cleared and still carry the button colour of the previous pop-up. That half-replaced state matches neither message, and nothing in the object tells a caller which numbers are real.

Take an object that first decodes a stream with freq 3, playTimes 1 and videoSize 5000000, and then a stream that carries none of those three tags. Under the present lines it still reports 3, 1 and 5000000, next to a videoMd5 that is null if tag 14 is missing as well. Under the new lines it reports 0, 0 and 0. If the second stream does carry freq 5, both versions give 5, because the fallback only matters when the tag is absent.

These values steer behaviour. Other code acts on freq only when it is greater than 0, and derives the loop setting from playTimes == 1, so a leftover 3 or 1 can switch on something the current message never asked for. The leftovers can also travel further: writeTo sends templateId with no condition around it, so a stale template number would go out again as if it had been received.

I want the fallback itself to be the constant zero at each numeric read. The other candidate is a block at the top of readFrom that sets all eleven numbers to 0 and leaves the reads alone. It gives the same result after a complete decode, but it creates a second list of fields that has to follow the first one, and a number added later could easily be left out of it. With the zero in the read call, the rule sits where the tag is.

The literal's type needs care. videoSize, videoWidth, videoHeight and playWay go through the long overload today because the field passed in is a long. A plain 0 would still compile, since an int result widens on assignment, but it would pick the int overload and values beyond the int range would probably no longer decode. Those four reads therefore use 0L, and the int fields use 0. The comment above tag 13 explains the overload by the field's type, so it has to be reworded, as does the one above tag 6 that describes keeping the old value.

One caller-visible effect goes with this. Anyone who sets a number on the object beforehand and counts on it surviving a stream without that tag will now get 0. I see that as the defect itself rather than a feature, since strings set the same way are already lost. Absent strings stay null: turning them into empty text would be a separate decision about what callers see. Tags, their order and the written bytes for a given set of values do not move. A short description on readFrom should state the rule, so that reusing an object is clearly supported.

A test should decode a fully populated stream and then an empty one into the same instance, and check that all eleven numbers are 0 and the strings null. A second case should decode a stream with only some numeric tags into a used instance and expect those values plus zeros elsewhere. A third should round-trip a videoSize larger than an int can hold, which pins the choice of 0L.

@@ -100,6 +100,11 @@
         jceOutputStream.write(this.templateId, 22);
     }
 
+    /**
+     * Replaces every field with what the stream holds, so nothing from an earlier decode or
+     * assignment into the same object survives. An absent number becomes 0, the value it has in a
+     * new object. An absent string or nested struct becomes null.
+     */
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
         // The prototype must exist before the read call, because the reader uses its class to
@@ -118,27 +123,29 @@
         this.topIconUrl = jceInputStream.readString(3, false);
         this.bottomIconUrl = jceInputStream.readString(4, false);
         this.bottomText = jceInputStream.readString(5, false);
-        // Every numeric read passes the field's current value as its default. A stream without tag
-        // 6 therefore keeps bottomTextColor as it was before readFrom, rather than resetting it.
-        this.bottomTextColor = jceInputStream.read(this.bottomTextColor, 6, false);
-        this.bakColor = jceInputStream.read(this.bakColor, 7, false);
+        // Every numeric read passes a literal zero as its default, not the field's current value.
+        // A stream without tag 6 therefore sets bottomTextColor to 0, even when this object still
+        // holds a colour from a previous decode.
+        this.bottomTextColor = jceInputStream.read(0, 6, false);
+        this.bakColor = jceInputStream.read(0, 7, false);
         this.buttonText = jceInputStream.readString(8, false);
-        this.buttonTextColor = jceInputStream.read(this.buttonTextColor, 9, false);
+        this.buttonTextColor = jceInputStream.read(0, 9, false);
         this.buttonUrl = jceInputStream.readString(10, false);
-        this.buttonColor = jceInputStream.read(this.buttonColor, 11, false);
+        this.buttonColor = jceInputStream.read(0, 11, false);
         this.videoUrl = jceInputStream.readString(12, false);
-        // The long overload is chosen because this.videoSize is a long. A narrower integer written
-        // at tag 13 is still accepted and widened by the JCE reader.
-        this.videoSize = jceInputStream.read(this.videoSize, 13, false);
+        // The default is 0L and not 0 so that the long overload is chosen, here and for
+        // videoWidth, videoHeight and playWay. A narrower integer written at tag 13 is still
+        // accepted and widened by the JCE reader.
+        this.videoSize = jceInputStream.read(0L, 13, false);
         this.videoMd5 = jceInputStream.readString(14, false);
-        this.freq = jceInputStream.read(this.freq, 15, false);
-        this.playTimes = jceInputStream.read(this.playTimes, 16, false);
+        this.freq = jceInputStream.read(0, 15, false);
+        this.playTimes = jceInputStream.read(0, 16, false);
         this.videoCoverUrl = jceInputStream.readString(17, false);
-        this.videoWidth = jceInputStream.read(this.videoWidth, 18, false);
-        this.videoHeight = jceInputStream.read(this.videoHeight, 19, false);
-        this.playWay = jceInputStream.read(this.playWay, 20, false);
+        this.videoWidth = jceInputStream.read(0L, 18, false);
+        this.videoHeight = jceInputStream.read(0L, 19, false);
+        this.playWay = jceInputStream.read(0L, 20, false);
         this.networkType = jceInputStream.readString(21, false);
-        this.templateId = jceInputStream.read(this.templateId, 22, false);
+        this.templateId = jceInputStream.read(0, 22, false);
     }
 
     /**
